Paging in the news list breaks as soon as a request does not go smoothly. A failed load-more or refresh hides items the user has already loaded, an empty further page covers the list with the no-data layout, and a refresh that overlaps a load-more can leave the wrong page on screen. Loaded items should survive a failure, with a short message instead of the full-screen error, which is only for an empty list. Overlapping pulls must never mix pages. A refresh that finds nothing should empty the list, and a further page that is empty should count as the end.

The trouble starts with what the class remembers about a request. There is one flag, isFlag, that says whether the next response replaces or extends mList, and one counter, pageNum, that serves both as the page already loaded and as the page being asked for. Both are set when the user pulls, before the answer comes. That is fine as long as every request succeeds and no two overlap, and it can go wrong otherwise.

Take a failed load-more first. With totalPage 3 and pageNum 2, onLoadMore sets isFlag to false, raises pageNum to 3 and sends the request. If it fails, showErrorView hides recyclerView and shows ll_no_walk, so two pages of perfectly good items disappear behind an error screen. The retry does ask for page 3 again, so nothing is lost for good, but the user loses sight of the list for no reason. The error path also calls only refreshComplete, never loadMoreComplete, so it does not end the footer itself.

An empty or unsuccessful answer to the same request is handled no better. The else branch in showResultView makes ll_no_data visible even though mList still holds items, and again only the refresh header is ended. pageNum stays at 3 although page 3 never arrived, so the counter now claims a page that is not in the list.

Overlap is the subtler case. Suppose page 3 is on its way and the user pulls to refresh: isFlag becomes true and a request for page 1 goes out too. If page 1 is answered first and page 3 second, both take the replace path, and the list ends up holding page 3 alone. The other way round, a load-more during a refresh sets isFlag to false, so the answer for page 1 is appended to the old items and the refresh header is not ended. Whether the recycler view lets both pulls happen probably depends on its version, and I don't want correctness to rest on that.

So I separate the two meanings. pageNum becomes the last page that is in mList and moves only when a response is accepted. A new field, loadingPage, holds the page of the request under way, or NO_PAGE when there is none. What a response means then follows from the request it answers: FIRST_PAGE replaces, anything later extends. isFlag has no job left and goes away.

For this to be sound there must be only one request at a time, since the callbacks carry just a request code and both kinds of request use LyBusContant.CONTENT. I considered letting requests overlap and sorting answers by data.getPage(), but showErrorView gets no page, so a failure could not be matched to its request. Serialising is simpler and covers both outcomes.

The rules for a pull during a request follow from that. A load-more while anything is loading just ends the footer; the user can pull again. A refresh while page 1 is already loading needs no second request, because the answer on its way completes it. A refresh while a later page is loading is remembered in isRefreshPending and sent when that request ends. The late page is dropped at that point, since the first page is about to replace the list anyway, and the same holds if the late request fails, so no message appears for a page nobody wants any more.

The order inside these steps matters. initRequest records loadingPage before it calls the controller, and startPendingRefresh clears its flag before sending, so even a callback that arrives from within doPostRequest finds consistent state. The design does assume that every request ends in exactly one of showResultView or showErrorView. That is probably what BaseController does, but it should be checked, because a request that ends silently would block later pulls.

Failures get one rule: if mList is empty, show the full-screen layout that fits, otherwise keep the items and show a toast. The layouts keep their present roles, ll_no_walk for a failed request and ll_no_data for an unsuccessful answer. Since the error screen can now appear only with nothing loaded, tv_refresh always retries the first page, which is simpler than retrying whatever pageNum last held.

Empty but successful answers need different treatment by page. For the first page, the server says there is nothing, so keeping old items under ll_no_data, as the present lines do, is misleading; the list is cleared and pageNum and totalPage go back to zero. For a later page, the honest reading is that the content ends here even though totalPage promised more. I show the existing no-more message and set totalPage to pageNum, so the next pull stops at once instead of asking for the same empty page until a refresh brings a new total.

Running the first example again under the new lines: with totalPage 3 and pageNum 2, onLoadMore sends page 3 with loadingPage at 3 and pageNum still at 2. On failure the footer ends, the items stay, a toast appears, and the next pull asks for page 3 again. On success pageNum is taken from the response, becoming 3, and the pull after that shows the no-more message as it does today. In the overlap example, the refresh waits, page 3 is discarded when it arrives, page 1 is requested and its answer replaces the list, whatever the timing.

A small visible difference is a load-more before the first response. Today totalPage is 0 then, so the user is told there is no more data, which is untrue while the first page is still loading. Now the footer simply ends. The request parameters stay the same, the page size is still adopted from each accepted response with items, and the public methods keep their signatures, so nothing outside the class has to change.

The comments need as much care as the code here, because several describe isFlag, the old meaning of pageNum or the old retry. The header, the field notes and the remarks in the listeners are reworded to match, including the worked example with three pages, which now has to say that the closing toast comes once page 3 is in the list.

A test with a fake controller should pin down the awkward sequences more than the happy path: page 3 failing leaves the items and asks for page 3 again on the next pull; a refresh during a load-more sends page 1 only after the first request ends and shows page 1 alone; a failed first load shows ll_no_walk and tv_refresh asks for page 1; an empty refresh clears the list; and an empty page 3 of 3 leaves two pages on screen and sends nothing on the following pull.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of content items fetched by POST through BaseController, with pull-to-refresh
  * and load-more from XRecyclerView. initRequest sends a page request, and the response arrives in
- * showResultView or showErrorView. showResultView replaces or extends mList depending on isFlag,
- * then notifies the adapter. Paging state (pageNum, pageSize, totalPage) is taken from each
- * successful response. Tapping an item opens a shared web screen with the item's id and summary.
+ * showResultView or showErrorView. Only one request is under way at a time, and loadingPage tells
+ * whether its result replaces mList (first page) or extends it (later pages). Paging state
+ * (pageNum, pageSize, totalPage) is taken from each successful response that holds items. Items
+ * already loaded stay on screen when a request fails. Tapping an item opens a shared web screen
+ * with the item's id and summary.
  */
 package cn.com.peltario;
 
@@ -35,28 +37,39 @@
 
 public class NewsYearActivity extends AbActivity implements IResultView, View.OnClickListener {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private ImageButton bt_title_left;
     private TextView tv_title_name, tv_refresh;
     private XRecyclerView recyclerView;
     private BaseController controller;
     private FragmentContentDetailsAdapter mAdapter;
     private LinearLayout ll_no_walk, ll_no_data;
-    private int pageNum = 1;
+    /**
+     * Last page that is in mList, NO_PAGE while the list is empty. Only an accepted response moves
+     * it, never the sending of a request.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * Page asked for by the request under way, NO_PAGE when there is none.
+     */
+    private int loadingPage = NO_PAGE;
     /**
      * Sent unchanged as the "newStatus" request parameter.
      */
     private int loadStatus = 6;
     private int pageSize = 10;
     /**
-     * Total page count reported by the server. It is 0 until the first successful response, so a
-     * load-more before then stops at once with the no-more toast.
+     * Total page count reported by the server, 0 while the list is empty. It is lowered to pageNum
+     * when a later page turns out to be empty, so that load-more stops there.
      */
     private int totalPage = 0;
     /**
-     * True when the next response should replace the list (first load or refresh), false when it
-     * should be appended (load more).
-     */
-    private boolean isFlag = true;
+     * True when the user asked for a refresh while a later page was loading. The refresh is sent
+     * as soon as that request ends.
+     */
+    private boolean isRefreshPending = false;
     private boolean isCreateView = false;
     private ContentDetailsBean data;
     private List<ContentDetailsBean.ListBean> mList;
@@ -95,17 +108,44 @@
         // list handed to the adapter is the same one showResultView updates.
         mAdapter = new FragmentContentDetailsAdapter(this, mList);
         recyclerView.setAdapter(mAdapter);
-        // The first load asks for page 1 while isFlag is still true, so its result replaces the
-        // empty list.
-        initRequest(pageNum);
+        requestFirstPage();
     }
 
     private void initRequest(int page) {
+        // Recorded before sending, so that a callback always finds the page it answers.
+        loadingPage = page;
         OkRequestParams params = new OkRequestParams();
         params.put("newStatus", loadStatus);
         params.put("pageNumber", page);
         params.put("pageSize", pageSize);
         controller.doPostRequest(LyBusContant.CONTENT, params);
+    }
+
+    /**
+     * Asks for the first page. If it is already loading, that response serves this call too; if a
+     * later page is loading, the request waits until that one has ended.
+     */
+    private void requestFirstPage() {
+        if (loadingPage == NO_PAGE) {
+            initRequest(FIRST_PAGE);
+        } else if (loadingPage != FIRST_PAGE) {
+            isRefreshPending = true;
+        }
+    }
+
+    /**
+     * Sends the refresh that waited for the request just ended.
+     *
+     * @return true if there was one, in which case the ended request has nothing left to show
+     */
+    private boolean startPendingRefresh() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        recyclerView.loadMoreComplete();
+        initRequest(FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -136,24 +176,23 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and marks the next response as a replacement; it also
-                // hides the empty-state layouts so the list can show again.
-                isFlag = true;
-                pageNum = 1;
+                // Refresh asks for the first page and hides the empty-state layouts so the list
+                // can show again. pageNum stays as it is until the response arrives.
                 ll_no_data.setVisibility(View.GONE);
                 ll_no_walk.setVisibility(View.GONE);
-                initRequest(pageNum);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more requests the next page only while pageNum is below totalPage. With
-                // totalPage 3 and pageNum 2 it requests page 3; on the next pull it shows a toast
-                // and ends the footer without sending a request.
-                isFlag = false;
-                if (pageNum < totalPage) {
-                    pageNum++;
-                    initRequest(pageNum);
+                // totalPage 3 and pageNum 2 it requests page 3; once page 3 is in the list, the
+                // next pull shows a toast and ends the footer without sending a request. While
+                // another request is under way it only ends the footer.
+                if (loadingPage != NO_PAGE) {
+                    recyclerView.loadMoreComplete();
+                } else if (pageNum < totalPage) {
+                    initRequest(pageNum + 1);
                 } else {
                     AbToastUtil.showToast(NewsYearActivity.this, "没有更多数据了...");
                     recyclerView.loadMoreComplete();
@@ -176,44 +215,102 @@
     public void showResultView(String requestCode, String jsonResult) {
         if (LyBusContant.CONTENT.equals(requestCode)) {
             LogUtils.loa_d("tag", "showResultView: " + jsonResult);
+            // If a refresh waits behind this request, its result is dropped, because the first
+            // page is about to replace the list anyway.
+            int page = loadingPage;
+            loadingPage = NO_PAGE;
+            if (startPendingRefresh()) {
+                return;
+            }
             /**
              * gson解析
              */
             data = new Gson().fromJson(jsonResult, ContentDetailsBean.class);
-            // A successful response with items adopts the server's page size, current page and
-            // total page count. An empty or unsuccessful response shows the no-data layout and
-            // leaves mList untouched.
-            if (data.isSuccess() && data.getList().size() > 0) {
-                pageSize = data.getPageSize();
-                pageNum = data.getPage();
-                totalPage = data.getTotalPage();
-                // isFlag decides between replacing and appending. Only the replace path ends the
-                // refresh header, while the loadMoreComplete call below ends the footer in both
-                // cases.
-                if (isFlag) {
-                    mList.clear();
-                    mList.addAll(data.getList());
-                    recyclerView.refreshComplete();
-                } else {
-                    mList.addAll(data.getList());
-                }
-                mAdapter.notifyDataSetChanged();
-                recyclerView.loadMoreComplete();
+            if (page == FIRST_PAGE) {
+                showFirstPage();
             } else {
-                ll_no_data.setVisibility(View.VISIBLE);
-                recyclerView.refreshComplete();
-            }
+                showNextPage();
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the first page held in data. An empty page empties the list and shows
+     * the no-data layout; an unsuccessful response leaves the list as it is.
+     */
+    private void showFirstPage() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        if (!data.isSuccess()) {
+            showFailure(ll_no_data);
+            return;
+        }
+        if (data.getList().size() > 0) {
+            savePaging();
+        } else {
+            pageNum = NO_PAGE;
+            totalPage = 0;
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+        mList.clear();
+        mList.addAll(data.getList());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the later page held in data. An empty page means that the content ends at pageNum,
+     * whatever total the server reported before.
+     */
+    private void showNextPage() {
+        recyclerView.loadMoreComplete();
+        if (!data.isSuccess()) {
+            showFailure(ll_no_data);
+        } else if (data.getList().size() > 0) {
+            savePaging();
+            mList.addAll(data.getList());
+            mAdapter.notifyDataSetChanged();
+        } else {
+            totalPage = pageNum;
+            AbToastUtil.showToast(NewsYearActivity.this, "没有更多数据了...");
+        }
+    }
+
+    /**
+     * Adopts the server's page size, current page and total page count from data.
+     */
+    private void savePaging() {
+        pageSize = data.getPageSize();
+        pageNum = data.getPage();
+        totalPage = data.getTotalPage();
+    }
+
+    /**
+     * Reports a failed load: with the given layout when there are no items to show, otherwise with
+     * a toast, so that the items stay on screen.
+     */
+    private void showFailure(View emptyLayout) {
+        if (mList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            AbToastUtil.showToast(NewsYearActivity.this, "加载失败，请重试");
         }
     }
 
     @Override
     public void showErrorView(String requestCode, String errorResult) {
-        // Any request failure swaps the list for the ll_no_walk layout, whose tv_refresh retries
-        // through onClick.
-        ll_no_data.setVisibility(View.GONE);
-        ll_no_walk.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        loadingPage = NO_PAGE;
+        if (startPendingRefresh()) {
+            return;
+        }
         recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        // Only a failure with nothing loaded swaps the list for the ll_no_walk layout, whose
+        // tv_refresh retries through onClick.
+        if (mList.isEmpty()) {
+            ll_no_data.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        showFailure(ll_no_walk);
     }
 
     @Override
@@ -221,9 +318,9 @@
         if (v.getId() == R.id.tv_refresh) {
             ll_no_walk.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // Retries the page last recorded in pageNum, with isFlag as the last refresh or
-            // load-more left it.
-            initRequest(pageNum);
+            // The layout with this button shows only while the list is empty, so the retry always
+            // starts at the first page.
+            requestFirstPage();
         }
 
     }
